Leaving the ad page costs more than it should. When the user switches to another app or screen, nothing pauses the WebView, so the page can keep spending CPU on animations nobody sees. When the user closes the page in the middle of a load, the load runs on until onDestroy, competing with the screen underneath. Closing also empties the in-memory resource cache that all WebViews in the app share, so the next page starts cold. An ad page that has been left should do as little work as possible, continue when the user returns, and leave the shared cache alone.

The activity takes care of its WebView at only two moments. The end of initView calls loadUrl, and onDestroy stops the load, turns JavaScript off, clears the history and the cache, pauses the view and destroys it. Nothing between those two points reacts to the user leaving the page. An ad page is opened briefly and closed often, so the cost of leaving it is paid again and again, and it falls on the main thread and the network just when another screen needs them.

There are three separate causes. The first is that WebView.onPause() is called only in onDestroy, so a page that is merely in the background is never told to pause. The second is that stopLoading() is also called only in onDestroy, and Android may deliver onDestroy noticeably later than the moment the user closes the activity. The third is clearCache(false), which looks local to this view but is not. The resource cache belongs to the application, so the call drops the in-memory entries of every WebView in the process.

For the background case I pair onStop with onStart rather than onPause with onResume. An activity can be paused and still visible, for example in multi-window mode or behind a permission dialog, and a frozen animation would look like a fault there. By onStop the activity is no longer visible, so pausing the WebView costs the user nothing. The matching onStart runs before the page is visible again, which is the right time to resume it.

I considered pauseTimers() as well, because WebView.onPause() does not halt JavaScript. I reject it because pauseTimers() acts on all WebViews in the process. If the ad page is stopped because another screen with a WebView has opened on top of it, that screen would lose its timers. WebView.onPause() is a best-effort request for this one view, covering things such as animations and geolocation. The gain is therefore smaller, but it has no side effect elsewhere. Scripts on the ad page may still run in the background, and I accept that.

For the closing case, onPause is the earliest callback that every ordinary close passes through, and isFinishing tells a close apart from a temporary departure. Calling stopLoading() there frees the network and the renderer before the screen underneath resumes. I do not move the whole teardown forward, because destroying the WebView at that point could blank the page while the closing animation still shows it. The stopLoading() call in onDestroy stays, since the system can destroy an activity that is not finishing, and onPause deliberately leaves the load alone in that case.

clearCache(false) can simply go. destroy() releases what belongs to this view, and the in-memory cache is not this activity's to empty. Keeping the entries means that a second ad page, or any other WebView, can reuse resources that are already in memory. The price is that this memory is not handed back at each close, which I consider acceptable because the engine manages the size of its own cache. The call never touched the disk cache, so nothing changes there.

A small boolean, isWebViewPaused, keeps the pause and resume calls balanced. Without it the first onStart would resume a view that was never paused, and an ordinary close would pause the view twice, once in onStop and once in onDestroy. The teardown still needs the check rather than no pause at all: an activity that finishes itself during creation can reach onDestroy without passing through onStop. In that case the flag is still false, and the pause happens in onDestroy as it does today.

Take a user who presses Home on a loaded page and then comes back. Today neither step makes any call on the WebView. With the change, isFinishing is false in onPause, so loading is untouched; onStop then sets isWebViewPaused from false to true and pauses the view once. On return, onStart finds true, sets it back to false and resumes the view once. The page is not reloaded, so its scroll position and form state should survive.

Now take a user who presses back while the page is half loaded. Today the load continues until onDestroy reaches stopLoading(), and then clearCache(false) empties the shared memory cache. With the change, isFinishing is true in onPause, so the load stops there. onStop pauses the view, onDestroy skips the second pause and goes on to destroy it, and the cache keeps its entries. The router, which opens the page through AdActivity.launch(context, url), needs no change.

Tests should pin down the lifecycle order. Stopping and restarting should give exactly one onPause() and one onResume() on the WebView, and a first start should give no onResume(). Pausing without finishing must not call stopLoading(), whereas finishing must call it before onDestroy. Closing should never call clearCache. The comments that describe the teardown also have to change, because they still mention clearing the cache.

@@ -3,7 +3,9 @@
  * and gives its pages a PackageJSInterface under the name "GamePackage". launch puts the URL under
  * KEY_URL, and initView reads it back. If the URL is blank, initView finishes the activity;
  * otherwise it sets up the view and loads the page. The WebViewClient only logs page start, finish
- * and errors. onDestroy tears the WebView down before calling super.
+ * and errors. onPause stops a load that is still running when the activity is finishing, onStop
+ * pauses the WebView and onStart resumes it. onDestroy tears the WebView down before calling super
+ * and leaves alone the resource cache, which all WebViews in the app share.
  */
 package com.engine.game.car.detail
 
@@ -43,6 +45,9 @@
     }
 
     private var url: String = ""
+
+    // True between WebView.onPause() and WebView.onResume(), so that the two calls stay balanced.
+    private var isWebViewPaused = false
 
     override fun getLayoutResId() = R.layout.activity_ad
 
@@ -108,19 +113,54 @@
         mDataBinding.webView.loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start; it only acts when the user comes back to the page.
+        resumeWebView()
+    }
+
+    override fun onPause() {
+        // onDestroy may arrive long after the user has closed the page. Stopping the load here
+        // leaves the network and the renderer to the screen underneath.
+        if (isFinishing) {
+            mDataBinding.webView.stopLoading()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be visible, for example in
+        // multi-window mode or behind a permission dialog.
+        pauseWebView()
+        super.onStop()
+    }
+
+    // Pauses this WebView only. pauseTimers() would also stop the timers of every other WebView in
+    // the process, including one on the screen that now covers this page.
+    private fun pauseWebView() {
+        if (isWebViewPaused) return
+        isWebViewPaused = true
+        mDataBinding.webView.onPause()
+    }
+
+    private fun resumeWebView() {
+        if (!isWebViewPaused) return
+        isWebViewPaused = false
+        mDataBinding.webView.onResume()
+    }
+
     override fun onDestroy() {
         // runCatching keeps any failure in the teardown from skipping super.onDestroy(). Loading
-        // stops and JavaScript is turned off first, and destroy() comes last. clearCache(false)
-        // clears only the in-memory cache.
+        // stops and JavaScript is turned off first, and destroy() comes last. The resource cache is
+        // not cleared: it is shared by the whole app, and the next page can reuse what it holds.
         kotlin.runCatching {
-            // 清除缓存和历史
+            // 清除历史
             mDataBinding.webView.stopLoading()
             mDataBinding.webView.settings.javaScriptEnabled = false
             mDataBinding.webView.tag = null
             mDataBinding.webView.clearHistory()
-            mDataBinding.webView.clearCache(false)
-            // 暂停并移除子 View 后销毁 WebView
-            mDataBinding.webView.onPause()
+            // 暂停（若 onStop 尚未暂停）并移除子 View 后销毁 WebView
+            pauseWebView()
             mDataBinding.webView.removeAllViews()
             mDataBinding.webView.destroy()
         }
